The preference helpers cover checkboxes, switches and lists, but not free-text fields. A settings screen with an EditTextPreference therefore has no way to save a typed value into the shared preferences file, or to restore it and show it as the summary when the screen opens. Please add save and sync support for text fields, both as plain strings and as whole numbers. A number field must handle bad input safely: a blank or non-numeric entry should leave the stored number unchanged and put it back in the field, not crash the settings screen.

Every save and sync helper here works on one widget type from android.preference. The save side copies the widget's state into the private file through the typed put methods: bindCheckBoxPreference, saveListPreference, saveIntListPreference and saveSwitchPreference. The sync side looks the widget up on the hosting PreferenceActivity by the string resource key, reads the stored value and pushes it back into the widget, usually setting a summary too. The types covered are CheckBoxPreference, ListPreference (as a string or as an int) and SwitchPreference. EditTextPreference, the other common widget on a settings screen, has no helper at all.

That gap matters because a text field cannot borrow the existing helpers. The sync methods cast the result of findPreference to a fixed class, so passing an edit-text key to syncListPreference would throw ClassCastException at the cast. A caller that wants a typed field today has to repeat the whole pattern by hand. That means the getString call on the key id, the cast of the context, the null check on findPreference, reading the stored value and setting summary and text. This is exactly the boilerplate the class exists to hide.

I mirror the list pair. There is a string variant that stores the text as typed, and an int variant that stores a whole number through putInt. The int variant fits the numeric knobs the debug screen already exposes as int lists, like the movement threshold synced through syncIntListPreference, when a free number is more useful than a fixed set of choices. The new methods keep the existing shapes. Save takes (Context, String key, preference), with the int save also taking a default, sync takes (Context, int keyId, default), and both go through putString, putInt, getString2 and getInt2, so every value lands in the same file as everything else.

The string save reads getText, sets it as the summary and calls putString. One case is worth a comment. EditTextPreference can return null text when nothing was ever entered, and SharedPreferences treats putString with a null value as removing the key. A later sync then falls back to the caller's default, which seems the right reading of an empty field, so I state that in the method comment instead of inventing a replacement value.

The int save is where I depart from saveIntListPreference. That method calls Integer.parseInt on the list value and lets NumberFormatException escape, and the comment there says the entry values must be decimal numbers. For a list that is a fair contract, because the developer writes the values in XML. For a text field the user types the value, and "abc" or an empty string is ordinary input. Throwing out of a change handler would take down the settings screen. So the int save trims the text and parses it inside a try. On success it sets the summary to the number and stores it with putInt.

On failure I do not write anything. The method reads the current stored number with getInt2, falling back to a defaultValue parameter, then writes that number back into the field with setText and into the summary. The field stops showing rejected text and the file keeps what it had. I chose this over storing the default on failure, because that would quietly overwrite a good value with one the user never picked. I also chose it over clamping or stripping characters, which would guess at intent. The extra defaultValue parameter exists only for this branch.

Parsing goes through Integer.parseInt, as the rest of the file already does. When the text is null I pass null straight to parseInt, which throws NumberFormatException like any other bad input, so one catch handles both cases and nothing calls trim on null. Values outside the int range, such as "99999999999", also throw NumberFormatException and take the same restoring path, which is the right result since putInt could not hold them anyway.

Two examples. Say the stored value under the key is 30 and the user types " 45 ". Under the present lines no helper accepts an EditTextPreference, so nothing is stored unless the caller writes it by hand. Under the new lines the text trims to "45", parses to 45, the summary becomes "45" and putInt stores 45. Now the user types "4x". Parsing throws, getInt2 returns the stored 30, the field text and summary both become "30", and putInt is never called, so the file still holds 30. If nothing was stored yet and the default passed in is 10, the field shows "10" and the key stays absent.

The sync side copies syncSwitchPreference and syncListPreference. It resolves the key from the id, casts the context to PreferenceActivity as the other sync methods do, and finds the preference. It skips silently when findPreference returns null, matching the comment on the checkbox sync. The string sync reads getString2 with the caller's default and sets both summary and text. The int sync reads getInt2, sets the summary to the decimal text and calls setText with the same text, since EditTextPreference holds strings just as ListPreference does in syncIntListPreference. The same ClassCastException contract on the context applies, and I do not repeat that comment in each new method.

The summaries show the value itself, not "true"/"false" or an entry label. That is the natural choice for a text field and matches how the list helpers show what is chosen. One caveat: a secret typed into such a field would appear in its summary. That is for the caller to avoid by not using these helpers for that field. It is not something to special-case here.

Beyond the new methods, the only other changes are the EditTextPreference import, kept in alphabetical order with the other android.preference imports, and one sentence in the header comment. The header already describes save, bind and sync methods in general terms, and those terms stay true. The new sentence says text fields are covered, as strings or whole numbers, and that a number field which cannot be parsed gets its stored number restored. Nothing existing changes: the put and get methods, the four save methods and the four sync methods keep their signatures and behaviour, so every current caller, from the agent prefs getters to the debug screen and the traffic monitor's putInt, compiles and behaves as before.

I leave the existing list and switch helpers alone. I do not add an overload of saveIntListPreference that swallows bad values, because that would change its documented contract, and list values that fail to parse point to a resource error that should surface. The lenient parsing belongs only where user input meets the parser.

Tests should cover the string round trip, where saving "hello" and then syncing gives text and summary "hello", and the null text case, where the key is removed and sync then shows the default. For the int variant they should cover the trimmed number being stored, bad input leaving the stored value untouched and restored into the field, and bad input with nothing stored showing the default while the key stays absent. They should also confirm that an out-of-range number takes the same restoring path, and that the sync methods skip a key that is not on the screen.

One thing still to check when the debug screen adopts these is that the save helpers are called after the widget holds the new text. The existing save helpers read the widget's current state rather than a change listener's newValue, and the new ones do the same. Calling them from inside a change listener that has not yet returned true would read the previous text. The existing helpers carry the same constraint, and callers probably already use them that way.

@@ -3,7 +3,8 @@
  * android.preference widgets in step with it. Each put and get method reopens the file by name.
  * The save and bind methods copy a widget's current state into the file. The sync methods read the
  * file back into a widget looked up on a PreferenceActivity and refresh its summary where one is
- * shown.
+ * shown. Text fields are covered too, as plain strings or as whole numbers; a number field whose
+ * text cannot be parsed gets the stored number put back instead of throwing.
  */
 package com.lanverio.app.base;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.SwitchPreference;
@@ -117,6 +119,18 @@
 	    putString(context, key, preference.getValue());
 	}
 	
+	/**
+	 * The summary shows the typed text, which is stored as is; a field that was never filled in
+	 * gives null text, and SharedPreferences removes the key for a null string.
+	 */
+	public static void saveEditTextPreference(Context context, String key, EditTextPreference preference)
+	{
+	    String text = preference.getText();
+
+	    preference.setSummary(text);
+	    putString(context, key, text);
+	}
+	
 	public static void saveIntListPreference(Context context, String key, ListPreference preference)
 	{
 	    CharSequence entry = preference.getEntry();
@@ -125,6 +139,32 @@
 	    // Integer.parseInt throws NumberFormatException for a null or non-integer value, so the
 	    // list's entry values must be decimal numbers.
 	    putInt(context, key, Integer.parseInt(preference.getValue()));
+	}
+	
+	/**
+	 * The text is trimmed and stored as an int. Text that is empty, not a number or out of int
+	 * range leaves the stored value as it is and writes it (or defaultValue if none is stored)
+	 * back into the field and summary.
+	 */
+	public static void saveIntEditTextPreference(Context context, String key, EditTextPreference preference, int defaultValue)
+	{
+	    String text = preference.getText();
+	    int value;
+
+	    try
+	    {
+	        value = Integer.parseInt(text != null ? text.trim() : null);
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        int savedValue = getInt2(context, key, defaultValue);
+	        preference.setText(""+ savedValue);
+	        preference.setSummary(""+ savedValue);
+	        return;
+	    }
+
+	    preference.setSummary(""+ value);
+	    putInt(context, key, value);
 	}
 	
 	/**
@@ -186,6 +226,19 @@
 	    }
 	}
 	
+	public static void syncEditTextPreference(Context context, int keyId, String defaultValue)
+	{
+	    String key = context.getString(keyId);
+	    PreferenceActivity settings = (PreferenceActivity) context;
+	    EditTextPreference editTextPreference = (EditTextPreference) settings.findPreference(key);
+	    if (editTextPreference != null)
+	    {
+	        String savedValue = AppPreferences.getString2(context, key, defaultValue);
+	        editTextPreference.setSummary(savedValue);
+	        editTextPreference.setText(savedValue);
+	    }
+	}
+	
 	public static void syncIntListPreference(Context context, int keyId, int defaultValue)
 	{
 	    int savedValue = 0;
@@ -220,6 +273,20 @@
 	    }
 	}
 	
+	public static void syncIntEditTextPreference(Context context, int keyId, int defaultValue)
+	{
+	    String key = context.getString(keyId);
+	    PreferenceActivity settings = (PreferenceActivity) context;
+	    EditTextPreference editTextPreference = (EditTextPreference) settings.findPreference(key);
+	    if (editTextPreference != null)
+	    {
+	        int savedValue = AppPreferences.getInt2(context, key, defaultValue);
+	        // Shown and held as decimal text, because EditTextPreference holds strings.
+	        editTextPreference.setSummary(""+ savedValue);
+	        editTextPreference.setText(""+ savedValue);
+	    }
+	}
+	
 	/**
 	 * Only the checked state is restored; no summary is set.
 	 */
